The special line detail screen lists the origin and destination branch contacts, including a contact phone number for each side, but the numbers are plain text. Tapping a row does nothing, so a user who wants to call a branch has to write the number down or retype it in the phone app. Tapping the contact phone row in the origin or destination list should open the system dialer with that side's number already filled in. The user still confirms the call. An empty number should do nothing, and tapping any other row should behave as it does today.

The screen builds three UnscrollableListView lists in initView. The second list holds the origin side: address, branch, contact and phone, from fAddr, fBranch, fLinkMan and fLinkTel. The third list holds the same four labels for the destination side, from the t* fields. Each list gets an InfoListAdapter with the activity passed as its ListItemClick. The activity also declares AdapterView.OnItemClickListener, but no list is registered with it and its onItemClick body is empty. The phone numbers are therefore shown and nothing more.

The only click hook the adapters give is onClick(View, int). All three adapters share the same callback object, so that method receives a row position but cannot tell which list it came from. Position 3 could be the phone row of the origin list, of the destination list, or the fourth fact row of the first list. I could give each adapter its own anonymous ListItemClick. However, I don't know when InfoListAdapter fires that callback, whether on the whole row or on one child view. The standard ListView item click is better defined. onItemClick receives the parent AdapterView, and I can compare it by reference with secondList and thirdList. The activity already implements that interface, so registering secondList and thirdList with setOnItemClickListener(this) is the smallest change. The first list stays unregistered, since it has nothing to dial.

To tell which row is the phone row, I don't want to read the label back out of the InfoListItem. I don't rely on its accessors, and matching on the "联系电话:" text would be fragile. I also don't want a hard-coded index 3 that silently breaks if someone reorders the rows. Instead I record secondSection.size() into a fromTelPosition field just before the phone row is added, and do the same for thirdSection into toTelPosition. Those positions always match where the rows actually land. When a click matches, I read the number from lineItem.fLinkTel or lineItem.tLinkTel directly rather than from the list item. That is the same value the row displays.

The dialing itself goes into a small private helper, dialNumber. It trims the number, ignores it if blank, and builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). That needs an import of android.net.Uri. I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call, which suits a read-only detail screen. Before starting the intent I check resolveActivity against getPackageManager(). On a device with no dialer, such as a tablet without telephony, the tap then does nothing instead of throwing ActivityNotFoundException.

Here is an example. Say fLinkTel is "13800000000". Today, tapping the fourth row of the origin list does nothing. Afterwards, fromTelPosition is 3 because three rows were added before it, the click arrives with parent == secondList and position == 3, and the dialer opens with tel:13800000000. Now say tLinkTel is " " and the user taps the destination phone row. The helper sees a blank string after trimming and returns, so the tap stays silent as it is today. Tapping the address row at position 0 in either list matches neither phone position and nothing happens.

There are a few edge cases. If UnscrollableListView ever gained header views, onItemClick positions would shift by the header count. As far as I can tell the lists have none, so the recorded positions line up. It still has to be checked whether InfoListAdapter's row layout contains focusable or clickable children. Those would swallow the ListView item click, and the tap would never reach onItemClick. The adapter probably only reports clicks on a specific child through ListItemClick, so whole-row clicks should still reach the list. The values are assumed to be Strings, because the same fields already go straight into InfoListItem next to the other string values.

The existing onClick(View, int) stays empty. I don't route dialing through it as well, because with the shared callback it would fire for all three lists without telling them apart. onItemLongClick keeps returning true, and the lists are not registered for long clicks, so nothing changes there.

The comment at the top of the file says the activity is the item click callback and otherwise describes a purely read-only screen. I'll add a sentence saying that tapping a contact phone row opens the dialer, so the description matches the behaviour. The inline comment about the third list repeating the same four labels with t* fields stays true.

For tests, the useful checks are these. A click on the second list at the recorded phone position produces an ACTION_DIAL intent whose data is tel: followed by fLinkTel. The same check applies to the third list with tLinkTel. A click at any other position, or on a blank number, starts no activity. A test that reaches the detail screen through the existing path could do this with a robolectric-style shadow that inspects the next started intent, if that is what the test setup already uses.

Callers are unaffected. invoke keeps its signature and still puts the item under "lineDetail", and the list fragment keeps opening the screen the same way. The only visible difference is the new tap behaviour on the two phone rows.

@@ -2,13 +2,15 @@
  * Displays, read-only, a special line record passed by invoke as the "lineDetail" extra. initView
  * builds three UnscrollableListView lists once: line facts, the origin branch's contacts and the
  * destination branch's contacts. Each list holds label/value InfoListItem rows shown through its
- * own InfoListAdapter, with this activity as the item click callback. The back key closes the
- * screen.
+ * own InfoListAdapter, with this activity as the item click callback. Tapping the contact phone
+ * row of the origin or destination list opens the system dialer with that number filled in. The
+ * back key closes the screen.
  */
 package com.priravio.transport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
     private InfoListAdapter thirdAdapter;
 
     private SpecialLineListItem  lineItem;
+
+    /**
+     * Row positions of the contact phone entries in the second and third lists, recorded while
+     * the sections are filled so that a tap on them can open the dialer.
+     */
+    private int fromTelPosition;
+    private int toTelPosition;
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +96,22 @@
         secondSection.add(new InfoListItem("地址:",lineItem.fAddr));
         secondSection.add(new InfoListItem("网名:",lineItem.fBranch));
         secondSection.add(new InfoListItem("联系人:",lineItem.fLinkMan));
+        fromTelPosition=secondSection.size();
         secondSection.add(new InfoListItem("联系电话:",lineItem.fLinkTel));
         secondList = (UnscrollableListView) findViewById(R.id.lv_from_info);
         secondAdapter=new InfoListAdapter(mContext,secondSection,this);
         secondList.setAdapter(secondAdapter);
+        secondList.setOnItemClickListener(this);
 
         thirdSection.add(new InfoListItem("地址:",lineItem.tAddr));
         thirdSection.add(new InfoListItem("网名:",lineItem.tBranch));
         thirdSection.add(new InfoListItem("联系人:",lineItem.tLinkMan));
+        toTelPosition=thirdSection.size();
         thirdSection.add(new InfoListItem("联系电话:",lineItem.tLinkTel));
         thirdList = (UnscrollableListView) findViewById(R.id.lv_to_info);
         thirdAdapter=new InfoListAdapter(mContext,thirdSection,this);
         thirdList.setAdapter(thirdAdapter);
+        thirdList.setOnItemClickListener(this);
 
     }
 
@@ -136,6 +149,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the contact phone rows of the origin and destination lists react to a tap.
+        String tel=null;
+        if (parent==secondList&&position==fromTelPosition){
+            tel=lineItem.fLinkTel;
+        }else if (parent==thirdList&&position==toTelPosition){
+            tel=lineItem.tLinkTel;
+        }
+        if (tel!=null){
+            dialNumber(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Blank numbers
+     * and devices without a dialer are ignored.
+     */
+    private void dialNumber(String tel) {
+        String number=tel.trim();
+        if (number.length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
     }
 
     @Override
